The bind result screen only works when the message is short or the screen is tall. Nothing on it scrolls, so a long, double-spaced message, a large font setting or a landscape window pushes the two buttons past the bottom edge. The user then has no way to act on the result.

Both buttons should stay in view at their usual place above the bottom edge. When space runs out, the image and message should scroll together, with a visual hint that more text follows and a small gap after the last line. Screens where everything fits should look as they do today.

Today root is one vertical column that holds state, tip, a flexible space and the two buttons. The space has weight 1, so it absorbs whatever height is left and holds the buttons at the bottom. That works only while there is height left. Once the image and the message use it up, the space is already at zero and cannot shrink further, so every extra line of tip moves bn1 and bn2 down by that line's height. Nothing in the column scrolls, so a button that leaves the window cannot be reached.

The fixed sizes make this easier to hit than it first seems. The image takes 90 dip of top margin plus 100 dip of height, and tip adds 30 dip of top margin, so 220 dip are gone before the first line of text. Below the space come bn1 at 40 dip, a 12 dip gap, bn2 and an 80 dip bottom margin. If I take bn2 as 40 dip tall like bn1, that lower block needs 172 dip. A window about 360 dip high, which is common for a phone in landscape, is therefore too short even with no message at all.

I want the buttons to claim their height first and the rest of the screen to adapt. So state and tip go into their own vertical layout inside a ScrollView, and that ScrollView replaces the space as the weighted child of root. With height 0 and weight 1, it receives exactly the height that the buttons leave over, which is also what pins them to the bottom. The separate space then has no job, so its import goes too. ScrollView is a platform class, so no new dependency is needed.

I considered wrapping the whole column in a ScrollView instead. That would make the buttons reachable, but only after scrolling, and a user who sees a long message and no button may not realise that one exists. Shrinking the image or the margins on short windows would only move the limit, because the message length is up to whoever sets tip. Capping tip with a line limit would hide text that may explain why binding failed.

Take a window 600 dip high and a message that measures 350 dip. Under the present lines the image and message end at 570, so bn1 spans 570 to 610 and is cut off, while bn2 starts at 622, completely outside the window. Under the new lines the scrolling area is 600 minus 172, or 428 dip, so bn1 spans 428 to 468 and bn2 spans 480 to 520, with the full 80 dip below it. The scrolled content is 590 dip tall, including a new 20 dip margin under tip, so it scrolls by 162 dip.

With a 50 dip message in the same window, the present space is 158 dip and bn1 starts at 428. In the new layout the content needs 290 dip of the 428 available, so there is nothing to scroll, and bn1 still starts at 428. The image keeps its 90 dip top margin and tip keeps its side margins, so the ordinary screen does not move. The vertical fading edge appears only where content continues past the edge, so it does not show here either.

BindResultFragment builds the Ui with a context alone, and that constructor stays as it is, as do the types of state, tip, bn1, bn2 and root. The one structural difference is that state and tip are no longer direct children of root. Code that walks from them to their parent would notice, which is unlikely but should still be checked. The comment about the image's weight names the spacer, so it has to go, and the comment on bn2's bottom margin needs to say that it means root's own column, now that tip has a bottom margin as well.

A test should measure and lay out root at a fixed size with a short and a very long message, and assert that both buttons have the same top in both cases and that bn2 ends 80 dip above the bottom. It should also assert that the ScrollView can scroll down only in the long case. One limit remains: in a 360 dip window the scrolling area is about 188 dip, so the image fills it and the message starts below the fold. The user has to scroll to read it, but both buttons are visible.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.minelia.vss.R
 import com.minelia.vss.ext.ViewExt
@@ -22,7 +23,6 @@
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
-import splitties.views.dsl.core.space
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
@@ -54,23 +54,33 @@
             ViewExt.corner(this, dp(20))
         }
 
-        root = verticalLayout {
+        // The image and the message scroll together when they need more height than the buttons
+        // leave them. When everything fits, they simply sit at the top.
+        val content = verticalLayout {
             addView(state, lParams(dip(100), dip(100)) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                // Weight 0 keeps the image at its fixed 100 dip size, so the spacer below takes
-                // all the spare height.
-                weight = 0f
                 topMargin = dip(90)
             })
             addView(tip, lParams(matchParent, wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                weight = 0f
                 leftMargin = dip(20)
                 rightMargin = dip(20)
                 topMargin = dip(30)
+                // Keeps the last line clear of the buttons once a long message is scrolled to
+                // its end.
+                bottomMargin = dip(20)
             })
-            // Flexible gap pushing the buttons to the bottom
-            addView(space(), lParams(0, 0) {
+        }
+        val scroller = ScrollView(ctx).apply {
+            // The faded edge hints that the content continues past it; it does not appear when
+            // everything fits.
+            isVerticalFadingEdgeEnabled = true
+            addView(content, matchParent, wrapContent)
+        }
+
+        root = verticalLayout {
+            // Takes all the height the buttons leave over, which also holds them at the bottom.
+            addView(scroller, lParams(matchParent, 0) {
                 weight = 1f
             })
             addView(bn1, lParams(matchParent, dip(40)) {
@@ -81,8 +91,8 @@
                 leftMargin = dip(80)
                 rightMargin = dip(80)
                 topMargin = dip(12)
-                // This margin is the only bottom margin in the column, so it keeps both buttons 80
-                // dip above the screen's bottom edge.
+                // This margin is the only bottom margin among root's own children, so it keeps both
+                // buttons 80 dip above the screen's bottom edge, however long the message is.
                 bottomMargin = dip(80)
             })
         }
